When the OAID query returns no OAID or reports an error, the callback falls back to the locally stored device-ID info. If reading that info throws, nothing is published, so the request stays marked as in flight and waiting callers are never answered. A failed read should be logged as it is today and treated like having no local info, so the waiting callers are still released.

Both fallback paths have the same shape: call LdOaidFetcher.loadInfo, then hand the result to LdOaidFetcher.saveInfo. The comment in onOAIDGetError says why the second call matters: passing the info through saveInfo, even when it is null, is what resets isRequesting and releases the waiting callbacks. Yet the two calls sit in the same try block, so an exception from loadInfo jumps straight past saveInfo. In the error callback the surrounding catch logs it under "onOAIDGetError" and the method returns with nobody answered. In the null-OAID branch the throw skips saveInfo in the same way. Loading probably goes to stored usage records, so a failing read is a realistic event, and because the flag is not reset, later requests may well queue behind a query that has already finished.

Take onOAIDGetError with code 5 while loadInfo throws an IllegalStateException. Under the present lines the exception is logged, and neither the "info:" line nor saveInfo is reached. With the new lines the exception is logged under the same tag, info is null, the debug line reads "info:null", and saveInfo(manager, null) runs. Likewise, a null oaidStr with a throwing loadInfo now ends in saveInfo with a null localDeviceInfo rather than with no call at all. When loadInfo returns normally, the same object reaches saveInfo as before.

I want the read to fail on its own, separately from the publishing, so I put it in a small private method that catches the exception, logs it and returns null. Null is the right substitute because the existing comment already treats it as a legitimate argument to saveInfo. The obvious alternative is to call saveInfo from the outer catch, but that catch also covers failures of saveInfo itself, so it could publish a second time after a partly completed first attempt. The method takes the log tag as a parameter, so each callback keeps reporting the failure under its own tag.

There are limits I accept. If saveInfo itself throws, the callers may still be left waiting; that has to be solved where the state lives, not here. The error message lookup before the load also stays inside the outer try; it is probably a plain in-memory map, so I see no reason to rearrange it. One thing to check in LdOaidFetcher is that saving null after a failed read does no more harm than saving null when there is no local info, since the two cases now look identical to it.

A test should make loadInfo throw and drive both callbacks, once with a null OAID and once with an error code, checking that isRequesting is cleared and a queued callback is answered each time. A second pair with a readable local info should confirm that this info is still what gets published. The fetcher builds this callback from the manager, the type and a timestamp, and that constructor is not affected.

@@ -33,7 +33,8 @@
             // wrapped and saved like any other value.
             if (oaidStr == null) {
                 Logger.logWarning("getOAID onGetOAIDInfoComplete oaid is null");
-                DeviceIdInfo localDeviceInfo = LdOaidFetcher.loadInfo(manager,this.type);
+                // May be null; it still has to go through saveInfo to release the waiting callers.
+                DeviceIdInfo localDeviceInfo = loadLocalInfo("onGetOAIDInfoComplete");
                 LdOaidFetcher.saveInfo(manager,localDeviceInfo);
             } else {
                 OaidDeviceIdInfo apiInfo = new OaidDeviceIdInfo();
@@ -64,8 +65,9 @@
             }
 
             // Passing the local info, even when null, through saveInfo is what resets isRequesting
-            // and releases the waiting callbacks after a failure.
-            DeviceIdInfo info = LdOaidFetcher.loadInfo(manager,type);
+            // and releases the waiting callbacks after a failure, so a failed load must not skip
+            // it.
+            DeviceIdInfo info = loadLocalInfo("onOAIDGetError");
             Logger.logDebug("info:" + info);
             LdOaidFetcher.saveInfo(manager,info);
         } catch (Exception e2) {
@@ -73,4 +75,18 @@
         }
 
     }
+
+    /*
+     * Loads the local info to fall back on. A load that throws is logged under the given tag and
+     * reported as null, the same as having no local info, so that the caller still reaches
+     * saveInfo.
+     */
+    private DeviceIdInfo loadLocalInfo(String tag) {
+        try {
+            return LdOaidFetcher.loadInfo(manager,this.type);
+        } catch (Exception e) {
+            Logger.logError(tag, e);
+            return null;
+        }
+    }
 }
